The balance payment screen trusts its start-up extras. A missing or non-numeric "money" extra crashes the screen on open, and a missing "type" crashes it too. A "money" of "NaN" or "Infinity", or an amount of zero or less, gets through and can be sent to the pay endpoints. An unknown type opens a screen whose pay button does nothing, and a missing order id is sent along as-is. When the payment type, order id or amount is unusable, the screen should tell the user and close rather than crash or offer a broken payment.

Today initView reads three extras, "money", "order_id" and "type", and uses them straight away. The first use of type is type.equals("billperiod"), so a null type throws a NullPointerException before anything is drawn. The next line calls Double.valueOf(money), and the file's own comment admits that a missing or non-numeric value throws there and ends start-up. No code checks the order id at all.

Parsing is also repeated. The raw money string goes through Double.valueOf again in the "user/get" branch of update, in applyRequest and in the billing-period branch of onViewClicked. Each place is its own chance to fail. More importantly, none of them rejects values that parse but cannot be paid. Double.valueOf accepts "NaN" and "Infinity", and it accepts "0" and "-5".

Here is what such a value does today. With money set to "NaN" and type set to "balance", the label shows whatever CommonUtil.getDoubleStr makes of NaN. The check in the "user/get" branch, Double.valueOf(money) > balance + credit, is false for NaN, so the button reads "立即支付". Tapping it starts the captcha flow, and applyRequest eventually sends an amount built from NaN to the balance endpoint. With money "-5", the same comparison is false, so a negative payment is offered as normal. With money "abc", the screen dies in initView with a NumberFormatException.

The type field has a separate gap, which its comment describes: any value other than "balance" or "billperiod" leaves the pay button with no text update and no action. The label still says "余额支付" for such a type, so the user sees an ordinary payment screen that ignores the tap. That is worse than refusing up front.

My plan is to validate once, at the top of initView, before any view or request depends on the extras. The type must be one of the two known values. The order id must be present and not blank. The amount must parse to a finite number above zero. If any check fails, the screen shows a short toast, "支付信息有误", calls finish() and returns before the labels are set, the user-info request is sent or the captcha callback is registered. ToastUtil.showShort and finish() are already used this way in the file, so nothing new is needed for the exit path.

The parsed amount goes into a new private double field, amount. The display, the balance-plus-credit comparison, applyRequest and the billing-period request all read that field instead of calling Double.valueOf(money) again. This way the value that was checked is exactly the value that is shown, compared and sent. I keep the money field as the raw string and only rewrite its comment, because it is private and nothing else needs to change. The request bodies keep the same keys, and "amount" is still formatted through CommonUtil.getDoubleStr. The server sees exactly what it sees today for every valid amount.

I considered a default for a bad amount, such as zero, or a default type of "balance", since the label code already treats every unknown type as balance. Neither is safe. A default amount would show a price that did not come from the order, and a default type could route a billing-period order through the balance flow. Closing the screen is the only behaviour that cannot end in a wrong payment. I also considered catching the exception around the old Double.valueOf line. That fixes only the crash and still lets NaN, infinity and non-positive values through, so a dedicated parse helper that returns null for every unusable case is clearer. It trims the string, treats null and blank as invalid, catches NumberFormatException, and then rejects NaN, infinity and anything at or below zero.

For the type check I compare with the literal first, "balance".equals(value), so a null type falls out as unknown instead of throwing. After this check, type is known to be one of the two strings. That makes the existing type.equals calls in update and onViewClicked safe without touching them, and it makes the "else" branch of the label code mean balance only.

There is a lifecycle detail. initView is probably called from the base class's onCreate. On Android, finishing inside onCreate skips onStart and onResume and goes straight to onDestroy, so the user-info reload in onResume should not run. I still add an isFinishing() check at the top of onResume, after super.onResume(). That makes the intent explicit and holds even if initView is reached some other way, and it costs nothing on the normal path.

onDestroy needs no change. When the screen closes early, the errCodeCaptcha field is still null. If the static callback in BaseResponse belongs to another screen, the identity comparison is false and nothing is cleared. If the static callback is also null, it is set to null again, which changes nothing. update and error cannot be reached either, because no request was ever sent.

Comments have to follow the code. The field comment on type currently says an unknown value leaves the button dead, which will no longer be true. The comment above the label says every other type is labelled as balance, and that one goes away because only the two known types get that far. The comment saying a bad money extra ends start-up is replaced by a description of the new check. The worked example in the "user/get" branch speaks of "money 150", which I reword to refer to the amount, since the comparison now reads the field.

For callers, the visible difference is limited to bad input. CashierActivity builds the intent that opens this screen. If it passes a proper amount, order id and one of the two types, behaviour is unchanged. Only the inputs that used to crash or produce a broken screen now end with a toast and an immediate close. Nothing that CashierActivity correctly passes today is rejected, unless it already relied on a zero or negative amount, which cannot be a real payment.

Tests should pin down the boundaries of the parse helper. null, "", "  " and "abc" give no amount. "NaN", "Infinity" and "-Infinity" give no amount, even though Double.valueOf accepts them. "0" and "-1" give no amount, "0.01" and " 120 " parse to 0.01 and 120.0, and "1e2" parses to 100.0. For the screen as a whole, a launch with a null type, a type of "other" or a blank order id should finish without sending "user/get". A valid balance launch with amount 150 against balance 100 and credit 30 should still show "余额不足，前往充值", and with 120 it should show "立即支付", matching the existing example.

Finally, the applyRequest and billing-period bodies should carry the same "amount" string that was shown. For "120" that is CommonUtil.getDoubleStr(120.0), exactly as before. A test comparing the request body with the tv1 text, minus the currency sign, would catch any future drift between the displayed and sent values.

@@ -59,14 +59,19 @@
     private CommonDialog commonDialogTwo;
 
     /**
-     * Raw amount string from the extras; Double.valueOf parses it each time it is shown, compared
-     * or sent.
+     * Raw amount string from the extras, kept as received; {@link #amount} holds the checked value
+     * that is shown, compared and sent.
      */
     private String money;
+    /**
+     * The amount parsed once from {@link #money} in initView. The screen only stays open when it is
+     * a finite number above zero.
+     */
+    private double amount;
     private String order_id;
     /**
-     * Expected to be "balance" or "billperiod"; any other value leaves the pay button with no text
-     * update and no action.
+     * Either "balance" or "billperiod"; initView closes the screen for a missing or any other
+     * value, so the pay button always has an action.
      */
     private String type = "";
     /**
@@ -96,16 +101,30 @@
         money = getIntent().getStringExtra("money");
         order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getStringExtra("type");
-        // Only "billperiod" gets its own label; every other type, "balance" included, is labelled
-        // as balance payment.
+        // The payment cannot go ahead without a known type, an order id and a usable amount. Any
+        // of them missing or malformed closes the screen with a message instead of crashing or
+        // leaving a pay button that does nothing.
+        if (!isKnownType(type)) {
+            closeWithInvalidPayment();
+            return;
+        }
+        if (order_id == null || order_id.trim().isEmpty()) {
+            closeWithInvalidPayment();
+            return;
+        }
+        Double parsedAmount = parseAmount(money);
+        if (parsedAmount == null) {
+            closeWithInvalidPayment();
+            return;
+        }
+        amount = parsedAmount;
+        // "billperiod" gets its own label; the only other type left here is "balance".
         if (type.equals("billperiod")) {
             tv.setText("账期记账");
         } else {
             tv.setText("余额支付");
         }
-        // A missing or non-numeric money extra makes Double.valueOf throw here, which ends
-        // start-up.
-        tv1.setText("￥" + CommonUtil.getDoubleStr(Double.valueOf(money)));
+        tv1.setText("￥" + CommonUtil.getDoubleStr(amount));
 
         Map<String, Object> map = new HashMap<>();
         String s = ShareUtil.gson.toJson(map);
@@ -135,6 +154,42 @@
         // register receives captcha errors from any request; the field copy lets onDestroy check
         // that it is still this one.
         BaseResponse.setErrCodeCaptcha(errCodeCaptcha);
+    }
+
+    /**
+     * True only for the two payment types this screen knows how to carry out.
+     */
+    private boolean isKnownType(String value) {
+        return "balance".equals(value) || "billperiod".equals(value);
+    }
+
+    /**
+     * Parses the amount extra. Returns null for a missing, blank or non-numeric value, for NaN or
+     * infinity (which Double.valueOf accepts) and for an amount of zero or less, none of which can
+     * be paid.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user the payment details are unusable and leaves the screen.
+     */
+    private void closeWithInvalidPayment() {
+        ToastUtil.showShort("支付信息有误");
+        finish();
     }
 
     @Override
@@ -169,11 +224,11 @@
                 userInfoBean = JSON.parseObject(JSON.toJSONString(data), UserInfoBean.class);
                 if (type.equals("balance")) {
                     tv2.setText("￥" + CommonUtil.getDoubleStr(userInfoBean.getBalance()));
-                    // Balance and credit together must cover the amount. With money 150, balance
-                    // 100 and credit 30, the sum is 130, so the button shows the top-up text; with
-                    // money 120 it stays "立即支付". onViewClicked compares against this exact top-up
-                    // string, so both copies must match.
-                    if (Double.valueOf(money) > Double.valueOf(userInfoBean.getBalance()) + Double.valueOf(userInfoBean.getCredit())) {
+                    // Balance and credit together must cover the amount. With an amount of 150,
+                    // balance 100 and credit 30, the sum is 130, so the button shows the top-up
+                    // text; with 120 it stays "立即支付". onViewClicked compares against this exact
+                    // top-up string, so both copies must match.
+                    if (amount > Double.valueOf(userInfoBean.getBalance()) + Double.valueOf(userInfoBean.getCredit())) {
                         btnPay.setText("余额不足，前往充值");
                     } else {
                         btnPay.setText("立即支付");
@@ -332,7 +387,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("capture", code);
         map.put("order_id", order_id);
-        map.put("amount", CommonUtil.getDoubleStr(Double.valueOf(money)));
+        map.put("amount", CommonUtil.getDoubleStr(amount));
         String s = ShareUtil.gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         // Always calls the balance endpoint; only the SMS dialog's confirm reaches this method,
@@ -363,7 +418,7 @@
                     //账期支付
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", order_id);
-                    map.put("amount", CommonUtil.getDoubleStr(Double.valueOf(money)));
+                    map.put("amount", CommonUtil.getDoubleStr(amount));
                     String s = ShareUtil.gson.toJson(map);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
                     // Billing-period payment sends only the order id and the formatted amount,
@@ -392,6 +447,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed in initView for unusable extras needs no user info.
+        if (isFinishing()) {
+            return;
+        }
         // Reloads user info on every return to the screen, for example after ChargeMoneyActivity,
         // so the balance and button text are recomputed. On first start this repeats the request
         // already sent from initView.
